The account settings screen can only observe its list of rows. When the user cannot be loaded, the error is dropped and the list simply does not change, so a first load that fails looks the same as one still running. Linking or unlinking a social provider likewise gives no sign that work is under way until new rows arrive. Let the screen observe whether the settings are being loaded, are up to date or could not be loaded, so that it can show progress or offer a retry. The rows and the existing calls must behave as they do today.

Today the view model tells its observers about one outcome only, which is a new list in `settingsItems`. `loadUserDetails` passes `onError = {}`, so a failed load leaves no trace. A result whose `data` is null takes the `?.let` path and does nothing either. If that happens on the very first load, `settingsItems` never gets a value, and the screen cannot distinguish a failure from a request that is still running.

The social provider calls have a related gap. `linkToSocialProvider` and `unlinkToSocialProvider` each run a task and then call `loadUserDetails`, with `true` on success and with the default on error. Between the tap and the reloaded rows there are therefore two pieces of work in sequence, and nothing observable marks the start of the first. The user could easily tap again, because the old rows are still displayed.

I add a second `LiveData`, `settingsLoadState`, whose values come from a small nested enum with `LOADING`, `LOADED` and `FAILED`. One value with three cases suits this better than separate booleans for progress and failure, since two booleans could contradict each other. Adding a status to the rows themselves would change what `settingsItems` delivers, and the fragment that uses this view model would then have to handle it. A separate stream leaves the list alone, and the signatures behind calls such as `model.loadUserDetails(forceUpdate = true)` stay as they are.

Take a first load that ends in an error. Under the present lines the empty `onError` runs and observers of `settingsItems` hear nothing. Under the new lines `LOADING` is posted before the task is executed and `FAILED` is posted from `onError`, while `settingsItems` still receives nothing. For a result with null `data`, I also post `FAILED`: no rows can be built from it, and leaving the state at `LOADING` would keep a progress indicator on the screen indefinitely. With a non-null user, `processData` runs as before and `LOADED` follows it.

For `linkToSocialProvider(accessToken, "google")`, the state becomes `LOADING` before the link task is executed. Whichever callback runs next calls `loadUserDetails`, which posts `LOADING` again and finally settles on `LOADED` or `FAILED`. A rejected link followed by a good reload therefore ends in `LOADED`. That is intended, because the state describes the settings list and not the link attempt. Reporting the rejected link is a separate matter, which the link task probably handles through the error handler it is built with.

Declaration order matters here. The `init` block starts loading, so the backing field for the state has to be initialised before it, just as `_settingsItems` already is. I declare it directly above that block and extend the comment there so that nobody moves it below. I use `postValue` everywhere, because these calls are also made from task callbacks, which may not run on the main thread. Collapsed posts do no harm, since an observer always ends up with the latest state.

Two limits remain. Overlapping loads share one state, so the load that finishes last decides the value, and an earlier one may report `LOADED` while another is still running. Counting requests would fix that, but it would depend on how the tasks treat a second `execute`, which still has to be checked. Also, the state and the rows are posted separately, so `LOADED` may arrive slightly before the list it refers to. The screen should therefore keep taking rows from `settingsItems`, and the comment on the new property says so.

A test should use stubbed tasks and pin down the final state for a user, for null `data` and for an error, and check that `settingsItems` gets a new list only in the first case. It should also hold a link task open and expect `LOADING` before any callback runs, and then confirm that a failed link followed by a successful reload ends in `LOADED`.

@@ -60,8 +60,32 @@
         get() = _settingsItems
 
     /**
-     * This block must stay below _settingsItems and the remote-config values, because initialisers
-     * run in declaration order and processData reads them. The lazy link and unlink tasks declared
+     * Progress of the work behind settingsItems.
+     */
+    enum class LoadState {
+        /** The user is being loaded, or a social provider is being linked or unlinked. */
+        LOADING,
+
+        /** The last load to finish produced a new list of rows. */
+        LOADED,
+
+        /** The last load to finish produced no rows, so settingsItems was left unchanged. */
+        FAILED
+    }
+
+    private val _settingsLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Posted separately from settingsItems, so LOADED may arrive just before the list it refers to.
+     * Observers should keep taking the rows from settingsItems.
+     */
+    val settingsLoadState: LiveData<LoadState>
+        get() = _settingsLoadState
+
+    /**
+     * This block must stay below _settingsItems, _settingsLoadState and the remote-config values,
+     * because initialisers run in declaration order and loading the user needs all of them. The
+     * lazy link and unlink tasks declared
      * below are not touched here.
      */
     init {
@@ -74,9 +98,11 @@
 
     /**
      * On success the user is reloaded with forceUpdate true. On error the user is still reloaded
-     * with the default false, so the list is rebuilt either way.
+     * with the default false, so the list is rebuilt either way. settingsLoadState is LOADING from
+     * the start of the link task and then follows the reload, so it does not report a failed link.
      */
     fun linkToSocialProvider(oauthToken: String, socialProvider: String) {
+        _settingsLoadState.postValue(LoadState.LOADING)
         linkToSocialProvider.execute(KtDisposableSingleObserver(
             onSuccess = { loadUserDetails(true) },
             onError = { loadUserDetails() }
@@ -88,6 +114,7 @@
      * default on error.
      */
     fun unlinkToSocialProvider(socialProvider: String) {
+        _settingsLoadState.postValue(LoadState.LOADING)
         unlinkToSocialProvider.execute(KtDisposableSingleObserver(
             onSuccess = { loadUserDetails(true) },
             onError = { loadUserDetails() }
@@ -96,16 +123,23 @@
 
 
     /**
-     * A result whose data is null leaves settingsItems unchanged. Errors are swallowed, so
-     * observers receive no new value when loading fails.
+     * An error or a result whose data is null leaves settingsItems unchanged and is reported
+     * through settingsLoadState as FAILED.
      */
     fun loadUserDetails(forceUpdate: Boolean = false) {
+        _settingsLoadState.postValue(LoadState.LOADING)
         getUserTaskRX.execute(
             KtDisposableSingleObserver(
-                onSuccess = { result -> result.data?.let {
-                    processData(it)
-                } },
-            onError = {}
+                onSuccess = { result ->
+                    val user = result.data
+                    if (user == null) {
+                        _settingsLoadState.postValue(LoadState.FAILED)
+                    } else {
+                        processData(user)
+                        _settingsLoadState.postValue(LoadState.LOADED)
+                    }
+                },
+                onError = { _settingsLoadState.postValue(LoadState.FAILED) }
         ), GetUserTaskRX.Params(forceUpdate)
         )
     }
